Loading the profession screen with professions already chosen does more work than it should. Every chosen ID is searched for from the top of the fetched list, so the cost grows with the product of the two lists, and an ID the server no longer offers costs a full scan. Tapping Next is wasteful too: each ticked entry is looked up repeatedly, and a joined ID string is built even when the onboarding flow never uses it. Make both steps do only necessary work, with the same entries ticked, the same results returned and the same next screen.

The expensive part is the pre-marking in doInBackground. For each profession in listProfessionFromProfileScreen it walks listProfessionFromServer from the first entry, comparing IDs with equalsIgnoreCase until one matches. The break helps only when the match sits early in the list. An ID near the end, or one that is absent, costs a scan of nearly everything, and the next ID starts over. This runs before the task returns its status, so it adds directly to the time the user waits for the list.

Some numbers show the shape of it. With 500 fetched professions and 20 chosen ones that happen to be the last 20, the present loops make 9,810 ID comparisons. If I collect the 20 chosen IDs first and go over the fetched list once, I make 500 lookups in a sorted set of 20, each taking a handful of comparisons. On a short list the difference is negligible, and I don't know how long the real list gets, but the current growth is needless and the single pass is no harder to read.

The matching rules have to survive exactly. IDs compare ignoring case, and only the first fetched entry matching a chosen ID gets marked. A HashSet of lowercased IDs is the obvious candidate, but lowercasing a whole string depends on locale and doesn't agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character the way equalsIgnoreCase does, so it keeps the rule without creating extra strings. The logarithmic lookup is a fair price for that.

The first-match rule comes from removing an ID from the set when it is found. TreeSet.remove returns true once for a given ID, so a later fetched entry with the same ID stays unmarked, just as the break ensures today. An empty set also tells me that nothing is left to find, so the pass can stop there. Take fetched IDs A, B, C, D and chosen IDs c and a. Today c is compared with A, B and C, then a with A, and the entries A and C are marked. In the new pass A is removed and marked, B is not in the set, C is removed and marked, and the loop stops before looking up D. The outcome is the same.

Null needs a little care. Today a chosen profession whose ID is null simply matches nothing, because equalsIgnoreCase returns false for a null argument. The case-insensitive ordering would throw on it, so I leave such entries out of the set. Duplicate chosen IDs, including ones that differ only in case, collapse into one set element; today they mark the same first entry again, which has the same effect. A chosen ID missing from the fetched list just remains in the set, and the pass ends after one trip through the list.

The Next handler has smaller waste of the same sort. Its loop calls listProfessionFromServer.get(i) up to five times for one ticked entry, where one loop variable will do. It also joins the IDs into interests before deciding where to go, although OnBoardingFlows.getInstance().nextScreen(this) never receives that string. I build it only on the path that hands the selection back.

That path is reached in two cases: edit mode, or onboarding switched off. Both branches make the identical handleDataWhenBackToProfileScreen call, so I fold them into one condition with isUpdateProfessionFromProfileScreen tested first, which means Config.isOnboardingFlows() is still consulted only outside edit mode. The current user is still updated before either outcome. ProfileSelection opens this screen through ParentManager and probably relies on the returned selection, so the arguments of that call keep their contents.

Tests should pin down the marking: mixed-case IDs, a duplicated fetched ID where only the first is ticked, a chosen ID that isn't offered, a null chosen ID, and an empty preselection. For Next, with A and C ticked out of A, B, C, the collected IDs should be A then C, and edit mode should return them even when onboarding is enabled.

@@ -36,6 +36,7 @@
 import com.alnevo.uclasocial.view.SelectListProfessionView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SelectProfessionActivity extends ParentRegisterFlowActivity implements View.OnClickListener {
 	private final static String TAG = SelectProfessionActivity.class.getName();
@@ -171,11 +172,11 @@
 		listProfessionFromProfileScreen.clear();
 
 		listProfessionStringFinal.clear();
-		for (int i = 0; i < listProfessionFromServer.size(); i++) {
-			if (listProfessionFromServer.get(i).isSelected()) {
-				listProfessionStringFinal.add(listProfessionFromServer.get(i).getProfessionID());
-				listProfessionFromProfileScreen.add(new ProfessionObject(listProfessionFromServer.get(i).getProfessionID(),
-						listProfessionFromServer.get(i).getName(), listProfessionFromServer.get(i).isSelected()));
+		for (ProfessionObject profession : listProfessionFromServer) {
+			if (profession.isSelected()) {
+				listProfessionStringFinal.add(profession.getProfessionID());
+				listProfessionFromProfileScreen.add(new ProfessionObject(profession.getProfessionID(),
+						profession.getName(), profession.isSelected()));
 			}
 		}
 
@@ -185,20 +186,17 @@
 					mContext.getString(R.string.you_need_to_select_at_least_one_profession));
 
 		} else {
-			String interests = StringHelper.convertArraylistToString(listProfessionStringFinal);
 			// The current user is updated before every successful branch, so the next screen or
 			// the caller sees the new list.
 			AlnevoUsersManager.getInstance().getCurrentUser().setListProfessions(listProfessionFromProfileScreen);
-			if (isUpdateProfessionFromProfileScreen) {
+			// Outside edit mode, the onboarding flow picks the next screen when enabled;
+			// without it, the selection goes back to the caller just as in edit mode.
+			if (isUpdateProfessionFromProfileScreen || !Config.isOnboardingFlows()) {
+				// Only the caller needs the joined IDs, so they are not built for onboarding.
+				String interests = StringHelper.convertArraylistToString(listProfessionStringFinal);
 				handleDataWhenBackToProfileScreen(interests, listProfessionFromProfileScreen);
 			} else {
-				// Outside edit mode, the onboarding flow picks the next screen when enabled;
-				// without it, the selection goes back to the caller just as in edit mode.
-				if (Config.isOnboardingFlows()) {
-					OnBoardingFlows.getInstance().nextScreen(this);
-				} else {
-					handleDataWhenBackToProfileScreen(interests, listProfessionFromProfileScreen);
-				}
+				OnBoardingFlows.getInstance().nextScreen(this);
 			}
 		}
 	}
@@ -262,14 +260,20 @@
 
 			// Mark the professions already chosen on the profile screen as selected
 			if (listProfessionFromProfileScreen != null) {
+				// IDs are compared ignoring case; a preselected entry without an ID matches nothing.
+				TreeSet<String> idsToMark = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				for (ProfessionObject profession : listProfessionFromProfileScreen) {
-					for (ProfessionObject professionTemp : listProfessionFromServer) {
-						// IDs are compared ignoring case, and the break marks only the first
-						// server entry matching each preselected ID.
-						if (professionTemp.getProfessionID().equalsIgnoreCase(profession.getProfessionID())) {
-							professionTemp.setSelected(true);
-							break;
-						}
+					if (profession.getProfessionID() != null) {
+						idsToMark.add(profession.getProfessionID());
+					}
+				}
+				for (ProfessionObject professionTemp : listProfessionFromServer) {
+					if (idsToMark.isEmpty()) {
+						break;
+					}
+					// Removing a found ID marks only the first server entry matching it.
+					if (idsToMark.remove(professionTemp.getProfessionID())) {
+						professionTemp.setSelected(true);
 					}
 				}
 			}
